The calendar tests check the past-date colour only on a few hand-picked rows, each paired with a date typed into the test. The tables opened for digits 2, 3 and 6, and the 24/nov row for one minimum wage, are never checked. A wrong colour on any of them would pass unnoticed. Every table the tests open should have all its date rows checked: a row takes the past colour exactly when its own shown date is before today, and the header never does. The expected dates should come from the row text and the year in the header, not be repeated by hand.

Today the colour checks are written row by row. `pastLayout(index)` compares a row's text colour with the `calendarPast` resource. `beforeToday(year, month, day)` gives the expected answer for a date the test spells out. In the listing test, rows 1 and 2 are checked with `beforeToday(2026, 12, 1)` and `beforeToday(2027, 1, 4)`. In the salary-option test, only row 2 (`beforeToday(2026, 12, 18)`) and the header are checked. Several tables are opened and never checked for colour at all: `open(3, 1)` in the form test, `open(2, 1)` at the end of the listing test and `open(6, 1)`. Row 1 of `open(1, 0)` is also left out.

The weakness is that each check needs a date copied by hand next to the expected text. That is why coverage is patchy. What I want is a check that reads the date off the row itself and walks the whole table. Then any opened table can be verified with one call.

The rows use two text shapes, and both are already pinned down by the existing assertions. A date inside the reference year shows as day and month abbreviation, like "01/dez" or "24/nov". A date in another year shows in full, like "04/01/2027". The header row reads "Calendário de pagamentos 2026", so the reference year can be taken from the last word of the header rather than hard-coded. I add a `rowDate(index)` helper that splits the row text on "/". With three parts it builds the date from day, month number and year. With two parts it looks the abbreviation up in a fixed list of the twelve Portuguese month abbreviations and uses the header's year.

I considered `DateTimeFormatter` with a Portuguese locale, but the JDK's short month names for that locale may carry a trailing dot or differ by runtime. A small explicit list that matches what the table shows ("nov", "dez") is more predictable. An unknown abbreviation fails with a message naming the row, rather than silently mapping to month zero.

The second helper, `assertPastColours()`, first asserts that the table has more than the header row. It asserts the header is not in the past colour. Then for each row from 1 up to `rows(R.id.tableLayout1)` it asserts that `pastLayout(i)` equals whether `rowDate(i)` is before `LocalDate.now()`. The row text goes in as the assertion message, so a failure says which date went wrong. `pastLayout(0)` casts the header to `TextView`, the same cast the existing header check already makes, so it is safe.

Two examples. For `open(1, 1)` the header gives year 2026. "01/dez" parses to 2026-12-01 and "04/01/2027" to 2027-01-04, the same dates the hand-written checks use, so the new call agrees with them on any run date. For `open(1, 0)`, "24/nov" parses to 2026-11-24. Today that row's colour is not checked at all. With the new call it must be past exactly when 24 November 2026 has gone by.

Every existing assertion stays. The explicit `beforeToday` checks remain as they are, and `beforeToday` keeps its callers. The new call is added after them. It goes after `open(3, 1)` in the form test, after the explicit row checks and after `open(2, 1)` in the listing test, and after `open(6, 1)` and `open(1, 0)` in the salary-option test.

For `open(3, 1)` the helper also asserts there is at least one date row. That is a new check that table did not have before, and it is consistent with every table the tests already inspect in full.

The imports grow by `java.util.Arrays` and `java.util.List` for the month list, and a static `assertFalse` for the header check. Everything else the helpers call (`rowText`, `rows`, `pastLayout`, `LocalDate`, `assertEquals`, `assertTrue`) is already used in the file in the same way.

The checks still hold on any run date, because the expected value is computed against `LocalDate.now()` just as `beforeToday` does. If a row ever shows a format the helper does not know, the test fails loudly on parsing instead of passing. That is the right direction for a test.

@@ -15,8 +15,11 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,45 @@
         return LocalDate.of(year, month, day).isBefore(LocalDate.now());
     }
 
+    /** Month abbreviations as the table shows them for dates within the reference year. */
+    private static final List<String> MONTHS = Arrays.asList(
+            "jan", "fev", "mar", "abr", "mai", "jun", "jul", "ago", "set", "out", "nov", "dez");
+
+    /**
+     * Reads the date of a table row: "dd/MMM" falls in the reference year named at the end of the
+     * header row, while "dd/MM/yyyy" carries its own year.
+     */
+    private LocalDate rowDate(int index)
+    {
+        String header = rowText(0);
+        int referenceYear = Integer.parseInt(header.substring(header.lastIndexOf(' ') + 1));
+        String text = rowText(index);
+        String[] parts = text.split("/");
+        int day = Integer.parseInt(parts[0]);
+        if (parts.length == 3)
+        {
+            return LocalDate.of(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), day);
+        }
+        int month = MONTHS.indexOf(parts[1]) + 1;
+        assertTrue("unknown month in " + text, month > 0);
+        return LocalDate.of(referenceYear, month, day);
+    }
+
+    /**
+     * Checks every date row of the table: it takes the past colour exactly when its own date is
+     * before today. The header row never takes it.
+     */
+    private void assertPastColours()
+    {
+        int count = rows(R.id.tableLayout1);
+        assertTrue(count > 1);
+        assertFalse(pastLayout(0));
+        for (int i = 1; i < count; i++)
+        {
+            assertEquals(rowText(i), rowDate(i).isBefore(LocalDate.now()), pastLayout(i));
+        }
+    }
+
     @Test
     public void formValidatesSavesAndRestoresTheChoices()
     {
@@ -70,6 +112,7 @@
 
         open(3, 1);
         assertTrue(text(R.id.textView1).startsWith("Final do benefício: 3"));
+        assertPastColours();
         // The stored preference is the selected spinner position, here 3.
         assertEquals(3, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt("calendarSpinnerLastDigitIndex", -1));
         back();
@@ -96,6 +139,8 @@
         assertEquals(beforeToday(2026, 12, 1), pastLayout(1));
         assertEquals("04/01/2027", rowText(2));
         assertEquals(beforeToday(2027, 1, 4), pastLayout(2));
+        // The same colours follow from the dates read off the rows themselves.
+        assertPastColours();
 
         assertEquals("Final do benefício: 1\nbenefícios acima de um salário mínimo\n\nCalendário de pagamentos 2026\n01/dez\n04/01/2027",
                 sharedText(string(R.string.mainCalendar)));
@@ -105,6 +150,7 @@
         back();
         open(2, 1);
         assertEquals("02/dez", rowText(1));
+        assertPastColours();
     }
 
     @Test
@@ -112,6 +158,7 @@
     {
         // position 6 of the spinner is the digit 6, paid with 1 in "1,6"
         open(6, 1);
+        assertPastColours();
         assertEquals("01/dez", rowText(1));
         assertEquals("04/01/2027", rowText(2));
         back();
@@ -126,5 +173,7 @@
         View header = row(R.id.tableLayout1, 0);
         // The header row must not take the past colour.
         assertNotEquals(activity.getColor(R.color.calendarPast), ((TextView) header).getCurrentTextColor());
+        // Row 1, 24/nov, is covered here as well.
+        assertPastColours();
     }
 }
